When a roll-call list is requested again before the first answer is back, for example after switching the filter, site query or product type, the screen can end up showing the answer to the earlier request. Whichever response lands last wins, even if it belongs to a selection the user has already left. Staff may then work through the wrong list of travellers, gathering places or non-arrival types. Once the answer to a later request is published, an earlier one must no longer replace it. Scans, arrival and non-arrival records and remarks must still deliver every successful result.

The three list queries share one shape. getManualRollCall, getRollCallSite and getNotArriveTypeEnum each hand an API call to request, and the success lambda assigns whatever comes back to its LiveData. Nothing in that lambda knows which call it answers. If the same method is called twice in quick succession, both lambdas are live, and both write to the same field without looking at each other.

That is harmless only while answers come back in the order the calls were made, and nothing in these lines guarantees it. Two network calls can take different times, and a later, narrower query can easily finish before an earlier, broader one. The last assignment wins, so the field then holds the older answer, and nothing corrects it until someone queries again.

Take getNotArriveTypeEnum called with productType 1 and then with 2, where the answer for 2 arrives first. Under the present lines notArriveTypes gets the list for 2, then the list for 1 overwrites it, and the field ends with the types of product 1 although 2 was asked for last. With the new lines the first call takes ticket 1 and the second takes ticket 2. The answer for 2 is accepted and sets the last published ticket to 2. The answer for 1 then compares 1 with 2, is refused, and the field keeps the list for 2.

The manual list has the same problem with worse consequences, since its success replaces the whole list. A user who queries one selection and then another could be looking at travellers from the first while believing they belong to the second. ManualRollCallActivity and QrRollCallActivity are both built on this view model, so the guard belongs here and not in one screen's observer. An observer receives only the data and cannot tell which request produced it.

I considered the stricter rule of publishing only the answer to the most recently issued call. It is simple, but it changes more than the problem requires. If the second call fails, the first call's good answer would be thrown away and the field would keep even older content, or none at all. So I compare against the last published ticket instead of the last issued one. An answer is dropped only when a later one has already been published.

For the in-order case this means nothing changes. Suppose getRollCallSite is called twice and the answers arrive as 1, then 2. Ticket 1 is compared with the initial 0 and accepted, then ticket 2 is compared with 1 and accepted, so rollCallSites is assigned twice just as it is now. If call 2 fails, its success lambda never runs, the last published ticket stays where it was, and a late answer to call 1 still gets through, also as it does now.

Cancelling the earlier call is the other obvious route. The present code does not use any return value of request, so I would be relying on behaviour of the helper that I have not established. Cancellation could also reach the helper's error handling and show a message for a request that did nothing wrong. Comparing two integers avoids both questions and leaves the way request is called unchanged.

The ticket has to be taken before request is called, in the body of each method, and not inside block. The block probably runs in a coroutine, and I do not want the numbering to depend on when that gets scheduled. Taken up front, the ticket follows the order in which the UI made its calls, which is the order the user cares about. The success lambda captures it as a plain local value.

Each of the three lists needs its own counter. With a shared one, a published answer about gathering places could cause an earlier, perfectly valid manual list to be refused, although the two have nothing to do with each other. A small private class holding the two integers keeps the rule in one place, and three private instances keep the queries independent. The counters live exactly as long as the fields they protect, so they cannot fall out of step with them.

I am not adding locks or atomics. The success lambdas already assign through value, which LiveData permits only on the main thread, so the acceptance check runs there as well. The query methods are probably called from UI code on the same thread, which still has to be checked at the call sites. Under that condition taking a ticket and accepting one can never interleave.

Scans deliberately stay outside this rule, and so do the recording calls. A scan result goes into its own single-item field, and two scans in a row are probably two different travellers, not a corrected query, so dropping the slower one could hide a person who was really scanned. The boolean results of arrivals, non-arrivals and remarks each confirm a separate write, and the user should hear about every one. The header comment should state this distinction, and the remark that each successful manual query replaces the list needs its exception, because it would otherwise be untrue.

Tests should hold two calls of one method open and complete them in reverse, then check that the field keeps the later answer and that its observer was notified once. A second case completes them in order and expects both assignments. A third lets the later call fail and expects the earlier answer to be published. One more should overlap two different list queries and confirm that neither blocks the other. How easily appApiService can be replaced by a controllable fake still has to be checked, but the public methods and fields are enough to express all four.

@@ -4,6 +4,11 @@
  * follows one path: it passes an API call to the inherited request helper, and the success lambda
  * assigns the returned data to the matching LiveData. Only the success lambdas write these fields,
  * so this class leaves them unchanged when a call fails.
+ *
+ * The list queries can overlap when the UI asks again before the first answer is back, and answers
+ * need not return in the order of the calls. A list query therefore drops an answer that is older
+ * than the one already published. Scans, arrivals, non-arrivals and remarks publish every
+ * successful result.
  */
 package com.belnolio.writeoffapp.ui.viewmodel
 
@@ -24,8 +29,9 @@
 class RollCallViewModel : BaseViewModel() {
 
     /**
-     * Each successful manual query replaces the whole list. A scan result goes to the separate
-     * single-item field below, so a scan does not overwrite the list.
+     * A successful manual query replaces the whole list, unless the answer to a later manual query
+     * is already in it. A scan result goes to the separate single-item field below, so a scan does
+     * not overwrite the list.
      */
     val manualRollCalls = MutableLiveData<List<ManualRollCallResponse>>()
     val manualRollCallResult = MutableLiveData<ManualRollCallResponse>()
@@ -44,14 +50,28 @@
     val notArriveTypes = MutableLiveData<List<NotArriveTypeResponse>>()
 
     /**
+     * One sequence per list query. They are separate so that an answer to one kind of query never
+     * makes an answer to another kind look outdated.
+     */
+    private val manualRollCallSequence = QuerySequence()
+    private val rollCallSiteSequence = QuerySequence()
+    private val notArriveTypeSequence = QuerySequence()
+
+    /**
      * 手动获取点名列表数据
      */
     fun getManualRollCall(
         manual: ManualRollCallRequest
     ) {
+        // The ticket is taken before the request starts, so it follows the order of the UI calls.
+        val ticket = manualRollCallSequence.issue()
         request(
             block = { appApiService.queryBusRollCallManuallyList(manual) },
-            success = { data -> manualRollCalls.value = data })
+            success = { data ->
+                if (manualRollCallSequence.accept(ticket)) {
+                    manualRollCalls.value = data
+                }
+            })
     }
 
     /**
@@ -70,9 +90,14 @@
      * 获取集合地点
      */
     fun getRollCallSite(rollCallSiteRequest: RollCallSiteRequest) {
+        val ticket = rollCallSiteSequence.issue()
         request(
             block = { appApiService.getRollCallSite(rollCallSiteRequest) },
-            success = { data -> rollCallSites.value = data })
+            success = { data ->
+                if (rollCallSiteSequence.accept(ticket)) {
+                    rollCallSites.value = data
+                }
+            })
     }
 
     /**
@@ -108,6 +133,7 @@
     fun getNotArriveTypeEnum(productType: Int) {
         // The caller passes only an integer product type. That value is wrapped in a NotArriveType
         // request before the API call.
+        val ticket = notArriveTypeSequence.issue()
         request(
             block = {
                 appApiService.queryNotArriveTypeList(
@@ -116,6 +142,36 @@
                     )
                 )
             },
-            success = { result -> notArriveTypes.value = result })
+            success = { result ->
+                if (notArriveTypeSequence.accept(ticket)) {
+                    notArriveTypes.value = result
+                }
+            })
+    }
+
+    /**
+     * Numbers the calls of one list query and decides whether an answer may still be published.
+     * An answer is refused only when a later call has already published its own. If the later call
+     * fails, the earlier answer is therefore still used.
+     *
+     * Not synchronized: tickets are issued and accepted on the main thread, where the LiveData
+     * values are assigned as well.
+     */
+    private class QuerySequence {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
     }
 }
